After the user confirms deleting the account, the preferences page behaves as if nothing is happening. Every button still works, so the user can confirm the deletion again, change the biometric setting or open another screen while the request is running. From the confirmation until the result arrives, the page should look dimmed, ignore taps on all of its buttons and send only one deletion. This should also hold if the device is rotated in the meantime. After an error the page must be usable again, and a success must still log the user out.

Confirming the dialog calls viewModel.deleteAccount() directly and changes nothing on the page. The result handler then acts on Status.SUCCESS and Status.ERROR, while every other status falls into else -> Unit, which the comment describes as a loading value doing nothing. So between the confirmation and the result, the fragment neither remembers nor shows that an account is being deleted.

That gap matters because all the listeners stay live. A tap on deleteAccountButton opens the dialog again, and a second confirmation calls viewModel.deleteAccount() a second time. A tap on biometricButton toggles a setting of an account that is about to vanish. A tap on paymentButton leaves the page; since the observer is probably tied to the view's lifecycle, the log-out would then wait until the user comes back.

I could react to the loading value in the else branch, but I don't want to depend on it. I would have to check that the view model really publishes one, and contentIfNotHandled hands each value out only once, so a view created later could not learn from it that a request is running. The fragment knows exactly when a deletion starts, because its own dialog listener starts it. I therefore set a flag there and clear it when a success or an error is read.

Where the flag lives needs some thought. A plain field on the fragment is lost on rotation, although ProfilePreferenceViewModel and its request probably carry on. Saved instance state has the opposite fault: it outlives the process, so a restored page could stay locked waiting for a result that never comes. A small ViewModel with the same owner has the right lifetime, since it is kept and dropped together with ProfilePreferenceViewModel. The existing view model would be another possible home, but the flag only serves this page's taps and appearance, so I keep it private to the fragment.

I create DeletionState through viewModelFactory and initializer, as the neighbouring property does for its own view model. This is not only for consistency. The class is private, and the default factory instantiates by reflection from another package, which can fail for a class that is not public. Calling the constructor inside the initializer avoids that.

To block the taps, I prefer a check in the click listeners over setting isEnabled on each button. The layout is data-bound and may set the enabled state itself, which I would have to check before writing to the same property. A private extension on View, onTap, wraps setOnClickListener and reads the flag at each click, so all seven buttons follow one rule. For buildingButton the existing canSwitchDestination condition stays inside the action, so it is still evaluated at the moment of the tap. The visible signal is the alpha of the whole page: 0.5 while the deletion runs and 1 otherwise.

The order inside startAccountDeletion is deliberate. It sets the flag before it calls viewModel.deleteAccount(), because a result delivered synchronously would otherwise clear the flag first and then see it set again, leaving the page locked for good. It also returns early when the flag is already set. A quick double tap on the delete button can open two dialogs before the first one covers the page, and the check in onTap cannot help once both are open.

Take a user who confirms in both of two stacked dialogs. Under the present listener, that is two calls to viewModel.deleteAccount(). With the flag, the first confirmation sets inProgress to true and makes one call, and the second returns without making another. Now take a deletion that ends in Status.ERROR. Today handleError runs and the page looks the same throughout. Afterwards the page sits at alpha 0.5 until the error is read, then returns to 1 with its buttons working, and handleError runs with the same arguments.

On success I also clear the flag before handleLogOut(). Keeping the page locked would be defensible, as the account is gone, but a log-out that does not leave the screen at once would then strand the user on a dead page. A view built during a running deletion has to start out dimmed, so initViews ends by applying the current state. That code goes through the nullable view property, so a dialog confirmed after the page's view has gone does not crash on it. System back and switching tabs are not blocked, since this fragment does not handle either of them.

Tests should pin down that two confirmations produce one deleteAccount() call, that no button acts while the result is pending, and that an error restores both the alpha and the taps. A further case should recreate the fragment during a pending deletion and expect it to come back dimmed and locked. ProfileFragment constructs this page with no arguments, and that keeps working.

@@ -4,7 +4,8 @@
  * a setting in the view model. The building button navigates only while the view model's
  * canSwitchDestination is true; this is checked at the moment of the tap. Deleting the account
  * first asks for confirmation. The view model then sends the deletion, and its result is read
- * once: a success logs the user out, an error is reported with the theme colour.
+ * once: a success logs the user out, an error is reported with the theme colour. From the
+ * confirmation until that result is read, the page is dimmed and its buttons ignore taps.
  */
 package com.fenrotra.equiemandroid
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.fenrotra.equiemandroid.databinding.FragmentProfilePreferenceBinding
@@ -39,6 +41,12 @@
         viewModelFactory { initializer { ProfilePreferenceViewModel(get(), get()) } }
     }
 
+    // A view model of the same owner, so the flag is kept over a configuration change and dropped
+    // with the process, just like the view model that sends the deletion.
+    private val deletionState: DeletionState by viewModels {
+        viewModelFactory { initializer { DeletionState() } }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProfilePreferenceBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,14 +55,16 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // The actions come from ProfileFragmentDirections because this fragment is a page of
         // ProfileFragment, which is the navigation destination while the page is shown.
-        binding.profileDetailButton.setOnClickListener { safeNavigateTo(ProfileFragmentDirections.actionProfileDetail()) }
-        binding.interestsButton.setOnClickListener { safeNavigateTo(ProfileFragmentDirections.actionProfileInterests()) }
-        binding.paymentButton.setOnClickListener { safeNavigateTo(ProfileFragmentDirections.actionProfilePayment()) }
-        binding.changePasswordButton.setOnClickListener { safeNavigateTo(ProfileFragmentDirections.actionChangePassword()) }
+        binding.profileDetailButton.onTap { safeNavigateTo(ProfileFragmentDirections.actionProfileDetail()) }
+        binding.interestsButton.onTap { safeNavigateTo(ProfileFragmentDirections.actionProfileInterests()) }
+        binding.paymentButton.onTap { safeNavigateTo(ProfileFragmentDirections.actionProfilePayment()) }
+        binding.changePasswordButton.onTap { safeNavigateTo(ProfileFragmentDirections.actionChangePassword()) }
         // No navigation; the view model changes the setting and the layout shows it through the
         // binding.
-        binding.biometricButton.setOnClickListener { viewModel.toggleBiometric() }
-        binding.deleteAccountButton.setOnClickListener { confirmDeleteAccount() }
+        binding.biometricButton.onTap { viewModel.toggleBiometric() }
+        binding.deleteAccountButton.onTap { confirmDeleteAccount() }
+        // A view created while a deletion is running starts out dimmed.
+        showDeletionProgress()
     }
 
     override fun initViewModels() {
@@ -62,7 +72,7 @@
         binding.viewModel = viewModel
         // canSwitchDestination is read on each click, so the button follows the view model's
         // current value. When it is false, a tap does nothing.
-        binding.buildingButton.setOnClickListener {
+        binding.buildingButton.onTap {
             if (viewModel.canSwitchDestination) safeNavigateTo(ProfileFragmentDirections.actionProfileBuildingSelection())
         }
 
@@ -70,8 +80,14 @@
             val resource = event?.contentIfNotHandled ?: return@observe
             when (resource.status) {
                 // Logging out follows only a successful deletion; a loading value does nothing.
-                Status.SUCCESS -> handleLogOut()
-                Status.ERROR -> handleError(resource.exception, viewModel.getThemeColor())
+                Status.SUCCESS -> {
+                    setDeletionInProgress(false)
+                    handleLogOut()
+                }
+                Status.ERROR -> {
+                    setDeletionInProgress(false)
+                    handleError(resource.exception, viewModel.getThemeColor())
+                }
                 else -> Unit
             }
         }
@@ -87,8 +103,35 @@
             .setPositiveAction(getString(R.string.profile_delete_account_button))
             .setNegativeAction(getString(android.R.string.cancel))
             .setThemeColor(viewModel.getThemeColor())
-            .setOnDialogListener { viewModel.deleteAccount() }
+            .setOnDialogListener { startAccountDeletion() }
             .create()
             .show()
     }
+
+    private fun startAccountDeletion() {
+        // A quick double tap can open two dialogs; only the first confirmation counts.
+        if (deletionState.inProgress) return
+        // Set before the call, so that a result delivered at once still unlocks the page.
+        setDeletionInProgress(true)
+        viewModel.deleteAccount()
+    }
+
+    private fun setDeletionInProgress(inProgress: Boolean) {
+        deletionState.inProgress = inProgress
+        showDeletionProgress()
+    }
+
+    private fun showDeletionProgress() {
+        view?.alpha = if (deletionState.inProgress) 0.5f else 1f
+    }
+
+    /** Runs [action] on each click, unless a deletion is running at that moment. */
+    private fun View.onTap(action: () -> Unit) {
+        setOnClickListener { if (!deletionState.inProgress) action() }
+    }
+
+    /** Whether a confirmed deletion is still waiting for its result. */
+    private class DeletionState : ViewModel() {
+        var inProgress = false
+    }
 }
